The home target can come out wrong in two ways. When no icon bounds are usable and the maximum target rect has no width, the centre fallback gets infinite or undefined top and bottom edges, so the window has nowhere sensible to land. The home stack offset is also applied in place to the icon bounds or to the rect passed in, so repeated calculations can drift when the home stack is not at the origin. The target should always be finite and separate from its inputs. Results for ordinary sizes must stay as they are.

The place to look is calculateTargetRectF, because it decides where the window lands. It starts from the caller's rect, replaces it with the icon controller's bounds unless mForceReturnToCenter is set, builds a small centre rect if what it has is null or empty, and finally offsets the result by the home stack's left and top. Two of those steps make assumptions the inputs do not guarantee.

The first is the fallback's height. It comes from scale times the height of maxTargetRect, divided by its width and then by 2, with no check on the width. Float division by zero does not throw in Java; it yields infinity, or NaN when the numerator is zero too. The bad value goes straight into top and bottom and leaves the method inside the returned pair.

Take a home stack of 1080 by 2400 at the origin, and assume calculateCenterPointer gives the midpoint, as its name and use suggest: 540, 1200. With a maximum rect of the same size, the fallback spans 539 to 541 across and about 1197.78 to 1202.22 down, which is fine. With a maximum rect 0 wide and 2400 tall, top is minus infinity and bottom is plus infinity. With 0 by 0, both are NaN. Neither is a place a window can animate to, and isEmpty has already been consulted by then, so nothing in the method catches it.

The second assumption is about ownership. The call to offset acts on whatever object targetRectF refers to at that point. In the fallback case that is a fresh RectF, so no harm is done. In the icon case it is the object getOriginalIconBounds returned, and in the forced-centre case with a usable input it is the caller's own rect.

If the icon controller returns its stored rect rather than a copy, which I still have to check, each calculation moves the stored bounds. Suppose the icon is at 100, 200, 260, 360 and the home stack's top is 1200 with left 0. The first calculation returns a top of 1400, which is right, but it leaves the stored top at 1400 too, so the next returns 2600. At the origin the offset is zero and the mistake is invisible, which is why it is easy to miss. For the caller's rect the side effect is certain, because the parameter itself is what gets shifted.

I want the method to read its inputs and build its answer separately. A local sourceRectF holds the caller's rect or the icon bounds, and is only ever read. A boolean centerFallback records whether it is null or empty. The result is either a newly built fallback or a new RectF copied from the source, and only that result is offset. In the icon example, every calculation then gives a top of 1400 and the controller's rect keeps its 200.

Copying just the icon bounds would be smaller, but it would leave the forced-centre path altering its argument, and that path is the one where the side effect is beyond doubt. Offsetting and then undoing the offset afterwards would be fragile. One copy per calculation costs nothing that matters, since this sets up a target rather than running on each frame.

For the fallback, I need a ratio that is always usable. The preferred source stays the maximum rect, so that ordinary input gives what it gives today. If its height over width is not a finite positive number, the home stack's own ratio is the natural substitute: the centre point is already taken from those bounds, and they probably match the window's shape closely. If that is unusable as well, a square is the last resort. Returning early or handing back an empty rect would only push the problem onto the code that consumes the pair.

The arithmetic for ordinary sizes holds. Today scale is 2 and the height is halved again, so the half height is simply height over width. With a half width of 1, the new half height is that same ratio, 2400 / 1080 or about 2.22, and the factors of two introduce no rounding difference. For the 0 by 2400 rect, the home ratio applies instead, and the result is again about 1197.78 to 1202.22 rather than an infinite span. The landscape mapping keeps its position after the rect is built and before the offset, with the home height and width still swapped.

There is a related edge I fold in deliberately. A maximum rect with a width but no height gives a ratio of 0, which is finite, and today that makes a fallback with equal top and bottom. A target without height is no better than an undefined one, so requiring a positive ratio sends that case to the home bounds too.

calculateTargetRadius already protects itself against exactly this kind of division: both of its scales test the quotient with isFiniteFloat, repeat the division and use 1 otherwise. It makes sense for one small helper to carry that rule for both calculations, with the default passed in. The radius results do not move: 1080 over a crop width of 108 is still 10, and a crop width of 0 still gives 1. The positivity test belongs only to the aspect ratio, since a zero scale is currently accepted for the radius and I have no reason to alter that.

The first value of the returned pair keeps its meaning: true only for the centre fallback. The local that holds it is called originalIconType, which reads as the opposite, so centerFallback is the better name while I am restructuring these lines. The floating icon condition stays the same apart from that name. The class name and the method signatures remain, so the gesture processor's instanceof test on HomeAnimationStrategy is unaffected.

One thing to confirm is whether anything depends on the old side effect. showFloatingIcon is called after the offset, so if the icon controller shares its stored rect, the floating icon could be picking up the shifted position through it. I think that is unlikely to be intended, since the shift would accumulate, but it deserves a look in a split layout where the home stack's top is not zero. Callers should likewise be taking the target from the pair, not from the argument they passed.

Tests should pin the ordinary fallback first, with a 1080 by 2400 maximum rect and its half height of about 2.22. Next come maximum rects of 0 by 2400, 0 by 0 and 1080 by 0, each giving finite edges with top above bottom, and then the square result when the home stack has no size either. For ownership, I would calculate twice with a home top of 1200 and a controller that returns the same rect each time, and expect equal targets and an unchanged source. The forced-centre case with a usable argument needs the same check, and the radius needs one for a zero crop width.

@@ -1,6 +1,7 @@
 /*
  * Animates the swiped app window down to home, ending on the launcher icon's bounds or, when none
  * are usable, on a narrow rect at the screen centre. calculateTargetRectF chooses the target and
+ * returns it as a new rect, so the icon bounds and the caller's rect keep their values.
  * calculateTargetRadius chooses the final corner radius. startAnimation then runs the controller's
  * app-to-home animation. In its listener, onStart sizes the transition helper and updates icon and
  * notification. Each onUpdate moves the floating icon and pushes window bounds from
@@ -35,6 +36,15 @@
 public class HomeAnimationStrategy implements GestureAnimationStrategy {
 
     private static final String TAG = "HomeAnimationStrategy";
+    /**
+     * Half the width of the centre fallback rect, in pixels.
+     */
+    private static final float FALLBACK_HALF_WIDTH = 1f;
+    /**
+     * Height to width ratio of the centre fallback when neither the max target rect nor the home
+     * stack bounds give a usable one.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 1f;
     private Context mContext;
     @Nullable
     private ILauncherInterface mLauncherInterface;
@@ -84,47 +94,65 @@
     @Override
     public Pair<Boolean, RectF> calculateTargetRectF(RectF targetRectF, RectF maxTargetRect,
                                                      int mRotation, boolean isRectForLandscape) {
-        // Becomes true only when the fallback centre rect is built below; it is returned as the
-        // pair's first value.
-        boolean originalIconType = false;
+        // Only read, never modified: it belongs to the caller or to the icon controller.
+        RectF sourceRectF = targetRectF;
         if (!mForceReturnToCenter) {
             VivoLauncherHelper.INSTANCE.get(mContext).setDynamicClockNeedRefresh(true);
-            // Replaces the caller's rect with the icon bounds, which may be null or empty and then
-            // lead to the fallback.
-            targetRectF = mIconController.getOriginalIconBounds();
-            LogUtils.i(TAG, "onGestureEndToHome: origin targetRectF=" + targetRectF);
-        }
-        if (targetRectF == null || targetRectF.isEmpty()) {
-            float scale;
-            float centerX;
-            float centerY;
-            PointF centerPoint = LayoutUtils.calculateCenterPointer(mHomeStackBounds.width(), mHomeStackBounds.height());
-            scale = 2f;
-            centerX = centerPoint.x;
-            centerY = centerPoint.y;
-            // The fallback is 2 wide (centerX ± 1) and scale * maxH / maxW tall. For a 1080x2400
-            // max rect, the height is 2 * 2400 / 1080 ≈ 4.44, so it spans centerY ± 2.22. That
-            // keeps roughly the window's 0.45 aspect ratio.
-            float top = centerY - (scale * maxTargetRect.height() / maxTargetRect.width() / 2);
-            float bottom = centerY + (scale * maxTargetRect.height() / maxTargetRect.width() / 2);
-            targetRectF = new RectF(centerX - 1, top, centerX + 1, bottom);
-            // The fallback was built in portrait terms, so it is mapped into the landscape frame
-            // with the home bounds' height and width swapped.
-            if (isRectForLandscape) {
-                targetRectF.set(OrientationHandler.transformBoundsFromL2P(mRotation, targetRectF, mHomeStackBounds.height(), mHomeStackBounds.width()));
-            }
-            originalIconType = true;
-        }
+            // The icon bounds take the place of the caller's rect; they may be null or empty and
+            // then lead to the fallback.
+            sourceRectF = mIconController.getOriginalIconBounds();
+            LogUtils.i(TAG, "onGestureEndToHome: origin targetRectF=" + sourceRectF);
+        }
+        // True only when the centre fallback is used; it is returned as the pair's first value.
+        boolean centerFallback = sourceRectF == null || sourceRectF.isEmpty();
+        RectF resultRectF = centerFallback
+                ? createCenterFallbackRect(maxTargetRect, mRotation, isRectForLandscape)
+                : new RectF(sourceRectF);
         // Shifts the rect by the home stack origin into screen coordinates; this applies to icon
         // bounds and fallback alike.
-        targetRectF.offset(mHomeStackBounds.left, mHomeStackBounds.top);
+        resultRectF.offset(mHomeStackBounds.left, mHomeStackBounds.top);
         VivoSfAnimaHelper vivoSfAnimaHelper = VivoSfAnimaHelper.INSTANCE.get(mContext);
         // The floating icon is shown only for a real icon target, and only when isCanStartSFAnima
         // reports false.
-        if (!originalIconType && !vivoSfAnimaHelper.isCanStartSFAnima()) {
+        if (!centerFallback && !vivoSfAnimaHelper.isCanStartSFAnima()) {
             mIconController.showFloatingIcon(1);
         }
-        return new Pair<>(originalIconType, targetRectF);
+        return new Pair<>(centerFallback, resultRectF);
+    }
+
+    /**
+     * Builds the narrow rect at the centre of the home stack, relative to the stack's origin.
+     */
+    private RectF createCenterFallbackRect(RectF maxTargetRect, int rotation, boolean isRectForLandscape) {
+        PointF centerPoint = LayoutUtils.calculateCenterPointer(mHomeStackBounds.width(), mHomeStackBounds.height());
+        // For a 1080x2400 max rect the ratio is 2400 / 1080 ≈ 2.22, so the rect is 2 wide and
+        // spans the centre ± 2.22 vertically, which keeps the window's shape.
+        float halfHeight = FALLBACK_HALF_WIDTH * calculateFallbackAspectRatio(maxTargetRect);
+        RectF fallbackRectF = new RectF(centerPoint.x - FALLBACK_HALF_WIDTH, centerPoint.y - halfHeight,
+                centerPoint.x + FALLBACK_HALF_WIDTH, centerPoint.y + halfHeight);
+        // The fallback was built in portrait terms, so it is mapped into the landscape frame
+        // with the home bounds' height and width swapped.
+        if (isRectForLandscape) {
+            fallbackRectF.set(OrientationHandler.transformBoundsFromL2P(rotation, fallbackRectF, mHomeStackBounds.height(), mHomeStackBounds.width()));
+        }
+        return fallbackRectF;
+    }
+
+    /**
+     * Height to width ratio of the max target rect, or of the home stack when the former has no
+     * usable size. The result is always finite and positive.
+     */
+    private float calculateFallbackAspectRatio(RectF maxTargetRect) {
+        float aspectRatio = ratioOrDefault(maxTargetRect.height(), maxTargetRect.width(), 0);
+        if (aspectRatio <= 0) {
+            aspectRatio = ratioOrDefault(mHomeStackBounds.height(), mHomeStackBounds.width(), 0);
+        }
+        return aspectRatio > 0 ? aspectRatio : DEFAULT_ASPECT_RATIO;
+    }
+
+    private static float ratioOrDefault(float numerator, float denominator, float defaultRatio) {
+        float ratio = numerator / denominator;
+        return LauncherUtilities.isFiniteFloat(ratio) ? ratio : defaultRatio;
     }
 
     /**
@@ -154,13 +182,11 @@
     public float calculateTargetRadius(float targetRadius, boolean isRectForLandscape, boolean forceDefaultRect, RectF maxTargetRect, RectF cropRectF, float cornerRadius) {
         // The ratio of home width to crop width, with 1 used when that is not finite (for example
         // a zero crop width). Example: 1080 / 108 = 10.
-        float scaleX = LauncherUtilities.isFiniteFloat(mHomeStackBounds.width() / cropRectF.width())
-                ? mHomeStackBounds.width() / cropRectF.width() : 1;
+        float scaleX = ratioOrDefault(mHomeStackBounds.width(), cropRectF.width(), 1);
         // In landscape without a forced default rect, the home height is divided by the crop
         // width; otherwise the X scale is reused.
         float scaleY = isRectForLandscape && !forceDefaultRect
-                ? LauncherUtilities.isFiniteFloat(mHomeStackBounds.height() / cropRectF.width()) ?
-                mHomeStackBounds.height() / cropRectF.width() : 1 : scaleX;
+                ? ratioOrDefault(mHomeStackBounds.height(), cropRectF.width(), 1) : scaleX;
         // The icon's corner radius scaled up to window size, the default result.
         float scaleMax = mIconController.getOriginalIconRadius() * scaleY;
         // For a forced default rect, the given corner radius is scaled by crop width over max
